When the member directory fails to load on the new message screen, the user sees a short toast and then the same empty-results row that a search without matches gives. That row is misleading, because nothing was searched, and the only way to try again is to leave the screen and come back. After a load that fails before any members arrive, the list should say that loading failed and let the user try again from there, keeping whatever is typed in the search field. The toast with the error message should stay, and searches without matches should look as they do now.

The directory is requested in exactly one place, at the end of `onCreate`. The error callback there calls `finishLoading` and shows a toast with the parsed error message. `finishLoading` sets `loading` to false, hides progress and calls `showUsers`, which decides on the empty-results row by one test: `!loading && filtered.isEmpty()`. A failed first load satisfies that test just as a search without matches does, and the comment in the error callback even admits that the row appears next to the toast.

The cause is that the state cannot tell the two situations apart. `users` is an empty list both before anything has arrived and after a failure, and `loading` only says whether the wait is over. Once the toast has faded, nothing on the screen records that the request went wrong. Nothing starts a second request either, because the subscription is created only in `onCreate`. The conversation list opens this screen with a plain intent, so today's way to retry is to go back and open it again.

I therefore need one more piece of state, `loadFailed`, and something in the list that shows it and accepts a tap. I also need the load in a function of its own, so that it can run more than once. `loadMembers` takes over the block from `onCreate`, including the `showProgress` call, and `onCreate` simply calls it. The first load then makes the same calls in the same order as before.

For the visible part I choose a row in the existing `ConcatAdapter` over a dialog. A dialog needs an answer for the user who dismisses it: the screen would then be blank with no way to retry, or it would have to close itself. A row stays where the members would be, and it stays available for as long as the failure lasts. It also follows the pattern the screen already has, where an extra adapter is added to the list and removed from it as the state changes.

The row itself is small enough to live in this class as the private `RetryAdapter`. It has one item, a centred `TextView` with the text "Couldn't load members. Tap to try again.", and its click listener calls back into the activity. I build the view in code, since a single text line does not justify a new layout resource, and I scale the padding by the display density. The title "New message" is a literal in the code too, so a literal text here is consistent with it.

Deciding when a load counts as failed takes some care. The existing comments speak of the first directory result and of later `finishLoading` calls, so the repository can probably emit more than once, perhaps a stored list followed by a fresh one. An error after a first result should not cover a usable list with a failure row. At the moment of the error, `loading` is still true only if nothing has arrived from this load, so `loadFailed = loading`, assigned before `finishLoading` flips the flag, captures exactly the case I want.

Take a first load that fails straight away with an empty search field. Under the present lines `loading` becomes false, `users` is empty, the condition is true, and the user gets the empty-results row and the toast. Under the new lines `loadFailed` becomes true, so `showUsers` puts in the retry row and evaluates `!loading && !loadFailed && filtered.isEmpty()` to false, which keeps the empty-results row out. The toast still appears with the reason.

Now take a load that first delivers two members and then errors. The result callback has already set `loading` to false, so the error callback stores false in `loadFailed`. The two members stay in the list, no retry row appears, and the toast is shown, which is what happens today. A load that delivers an empty directory and then errors also ends as it does today, with the empty-results row, because a result did arrive.

`showUsers` now manages two optional rows, so I move the add-once and remove logic into `setRowShown`. It keeps the check that an adapter is not added twice, and it keeps the harmless removal of an adapter that is not in the list. The two conditions exclude each other, because the empty-results row requires `!loadFailed`. Typing after a failure runs `showUsers` again and leaves the retry row in place, which is right: no query can match a directory that never arrived.

The tap handler, `retryLoad`, sets `loadFailed` to false and `loading` to true, removes the row and calls `loadMembers`. It returns at once if `loadFailed` is already false. Without that check, a second tap delivered while the row is still animating away could start a second request next to the first. I take the row out directly and do not go through `showUsers`, because the list contents have not changed at that point and there is no need to set the items again.

Setting `loading` back to true is what makes the rest of the code work for a retry. `finishLoading` hides progress only if `loading` is true, so it hides the progress that the retry has shown. A second failure again finds `loading` true and brings the row back. The search text lives in `query`, which the retry does not touch, so a user who has typed "an" during the outage gets the list filtered by "an" as soon as the members arrive.

Two assumptions concern code outside this class. `showProgress` has so far been called once per screen, and it should work again after `hideProgress`; that still has to be checked in the users adapter. Calling `refreshMembers` a second time should start a new request and not replay the earlier error, which its name suggests but which is also worth confirming. Each retry adds its subscription to `disposables`, so leaving the screen during a retry cancels it through the existing `dispose` call in `onDestroy`.

Some comments become untrue and have to change with the code. The opening comment says the directory is loaded once and names three pieces of state. The comment in `finishLoading` says that `loading` flips only once, which now holds per load and not for the life of the screen. The notes on `loading` and on the adapters that start outside the list need the retry case as well.

There is already a Robolectric test that builds this activity, so new cases fit there. One should fail the first load and check that the retry row is present, that the empty-results row is absent, and that typing does not change either. Another should tap the row, let the second load succeed, and check that the members appear filtered by the text typed earlier. A third should deliver members and then an error, and check that the list stays without a retry row. A search without matches after a successful load should still give the empty-results row alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the member directory once, drops the signed-in member and converts each remaining member
- * to a MessagingUser. Three pieces of state drive the list: users, the search query and loading.
- * showUsers recomputes the filtered list from them after every text change and after loading, and
- * adds an empty-results row only once loading is over and nothing matches. Choosing a member
+ * Loads the member directory, drops the signed-in member and converts each remaining member to a
+ * MessagingUser. Four pieces of state drive the list: users, the search query, loading and
+ * loadFailed. showUsers recomputes the filtered list from them after every text change and after
+ * loading. It adds an empty-results row only once loading is over and nothing matches, or a retry
+ * row if the load failed before any members arrived. Choosing a member
  * commits a conversation with that one user in the stored organization, opens it and closes this
  * screen. Every subscription is collected and disposed in onDestroy.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.ConcatAdapter
@@ -50,18 +54,25 @@
     private val headerAdapter = HeaderAdapter_Factory.newInstance("Members")
     private val usersAdapter = MessagingCreateConversationUsersAdapter_Factory.newInstance { user -> onUserChosen(user) }
     private val emptyResultsAdapter = EmptyResultsAdapter_Factory.newInstance()
-    /**
-     * The empty-results adapter starts outside the list; showUsers adds it and removes it.
+    private val retryAdapter = RetryAdapter { retryLoad() }
+    /**
+     * The empty-results and retry adapters start outside the list; showUsers adds and removes
+     * them.
      */
     private val concatAdapter = ConcatAdapter(headerAdapter, usersAdapter)
 
     private var users = listOf<MessagingUser>()
     private var query = ""
     /**
-     * Stays true until the first directory result or error. While it is true, progress shows and
-     * the empty-results row is held back.
+     * Stays true until the first directory result or error, and becomes true again for a retry.
+     * While it is true, progress shows and the empty-results row is held back.
      */
     private var loading = true
+    /**
+     * True after a load that ended in an error before it delivered any result. The retry row then
+     * takes the place of the empty-results row.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,11 @@
             }
         })
 
+        loadMembers()
+    }
+
+    /** Requests the directory; called once from onCreate and again for every retry. */
+    private fun loadMembers() {
         // Progress stays visible until finishLoading runs.
         usersAdapter.showProgress()
         val myUserId = APIAuthService.getUserId(this)
@@ -92,9 +108,11 @@
                 users = members.filter { it.userId != myUserId }.map { toMessagingUser(it) }
                 finishLoading()
             }, { e ->
+                // loading is still true only if this load has delivered nothing yet. An error
+                // after a first result therefore keeps the list and offers no retry.
+                loadFailed = loading
                 finishLoading()
-                // On error the list is still finished with whatever users held, which is empty on
-                // the first load. As a result the empty-results row appears next to the toast.
+                // The retry row says that loading failed; the toast says why.
                 Toast.makeText(this, ErrorHandling.parseError(e).message, Toast.LENGTH_SHORT).show()
             }))
     }
@@ -105,7 +123,8 @@
     }
 
     private fun finishLoading() {
-        // loading flips only once, so progress is hidden once; later calls only refresh the list.
+        // loading flips once per load, so progress is hidden once per load; later calls only
+        // refresh the list.
         if (loading) {
             loading = false
             usersAdapter.hideProgress()
@@ -113,16 +132,32 @@
         showUsers()
     }
 
+    private fun retryLoad() {
+        // A second tap can still arrive while the row animates away; the first one has already
+        // started the load.
+        if (!loadFailed) return
+        loadFailed = false
+        loading = true
+        setRowShown(retryAdapter, false)
+        loadMembers()
+    }
+
     private fun showUsers() {
         val filtered = filterUsers(users, query)
         usersAdapter.setItems(filtered)
-        if (!loading && filtered.isEmpty()) {
-            // Guarded so the empty-results adapter is added only once.
-            if (!concatAdapter.adapters.contains(emptyResultsAdapter)) concatAdapter.addAdapter(emptyResultsAdapter)
+        // The two conditions exclude each other, so at most one of these rows is in the list.
+        setRowShown(retryAdapter, loadFailed)
+        setRowShown(emptyResultsAdapter, !loading && !loadFailed && filtered.isEmpty())
+    }
+
+    private fun setRowShown(row: RecyclerView.Adapter<out RecyclerView.ViewHolder>, shown: Boolean) {
+        if (shown) {
+            // Guarded so the adapter is added only once.
+            if (!concatAdapter.adapters.contains(row)) concatAdapter.addAdapter(row)
         } else {
             // Removal is unconditional; removeAdapter just returns false when the adapter is not
             // present.
-            concatAdapter.removeAdapter(emptyResultsAdapter)
+            concatAdapter.removeAdapter(row)
         }
     }
 
@@ -150,6 +185,31 @@
     private fun organizationId(): String =
         getSharedPreferences("prilatia.net.optixapp.feyblhouse", 0).all["optix_organization_id"]?.toString() ?: ""
 
+    /** A single text row shown after a failed load; a tap on it calls onRetry. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        class RowHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 24dp on every side, in pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "Couldn't load members. Tap to try again."
+            textView.setOnClickListener { onRetry() }
+            return RowHolder(textView)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {}
+    }
+
     companion object {
         /**
          * The query is trimmed, and a blank one returns the list unchanged. Otherwise a user
